After the user returns from the external pay app, the cashier asks the server for the result only once. If the answer is anything but "succeeded", the pending order is forgotten. The dialog stays open without a message, and confirm starts a second payment straight away. A payment that settles slightly late is missed and may be made twice.

While the dialog is in front, keep checking for a short, bounded time, then tell the user if there is still no result. While a result is open, confirm should check it first, and pay again only after a warning the user accepts. Report a finished payment only once.

The weak point is the success callback in `queryHFPayStatus`. It sets `adapayOrderNo` to an empty string before it looks at `bean.data`, so every successful response ends the tracking of that order, whatever the response says. Only "succeeded" leads to `onPaySuccess`. Any other value is dropped silently, and the comment above the request states exactly that.

That is too strict for this kind of payment. The host resumes as soon as the user comes back from the pay app, while the server probably learns the result through its own notification, which can arrive a moment later. The first query is therefore the one most likely to be too early, and it is also the only one the dialog sends after a successful response.

The consequence shows in `onStateChanged` and `confirmClick`. The resume branch needs a non-empty `adapayOrderNo`, so later resumes do nothing. `confirmClick` does not look at `adapayOrderNo` at all and calls `doPay` for the checked channel. A user who has paid sees an open cashier with no message, and the natural next step is to press confirm and pay again.

Take an order whose status is "pending" on the first two queries and "succeeded" on the third. Under the present lines the first answer clears `adapayOrderNo`, nothing else is sent, and the dialog stays open. Under the new lines the first two answers each schedule another query after 2000 milliseconds. The third answer reaches `onPaySuccess` roughly four seconds after the resume, plus the request times.

The smallest alternative is to clear `adapayOrderNo` only on "succeeded" and leave the rest alone. Later resumes would then query again, but a user who simply waits in the dialog never causes a resume. The result would still be missed in the most common case, so I want a timed repeat as well.

The repeat has to be bounded. I allow five queries per resume, counted in `hfQueryCount`, with the 2000 millisecond delay between an answer and the next query. If the user backed out of the pay app and the server never says "succeeded", there are five answers and four delays, so about eight seconds of waiting plus request time. Then a toast says that no result was found and warns against paying twice. The order number is kept, so the next resume starts a fresh round.

I do not try to recognise a definite failure status. The present code gives meaning to "succeeded" only, and I do not want to guess which other strings the server uses. Every other value therefore counts as not settled yet, which costs a cancelled payment a few extra queries but never declares a real payment failed.

The timer must follow the dialog and its host. I use a main-looper `Handler` with a single `Runnable`, because that makes a pending query easy to remove. `dismiss` removes it, and so does `ON_PAUSE`, since a toast over another app helps nobody. An answer can still arrive after either event, so `retryHFQuery` checks `isShowing` and the host's current lifecycle state before it schedules anything. It also removes an already scheduled query first, so overlapping answers cannot build two chains.

For `confirmClick` I considered blocking the button while a result is open, but that would trap a user who cancelled in the pay app and wants another channel. Instead, confirm asks the server first when `adapayOrderNo` is non-empty. If the payment has gone through, the dialog finishes as usual. Otherwise a confirm dialog warns that paying again may charge twice, and only the choice to pay again calls `doPay`. With no open result, confirm still calls `doPay` directly, and the toast for a missing channel stays.

A failing status request must not lock the user out either. The check made from confirm therefore shows the same warning from `onError`, after `super.onError`. The automatic round does not repeat after an error, because the base class probably shows its own message and five of those in a row would be a nuisance. The number survives an error, so a resume or a confirm can still pick it up.

More queries also mean that two of them can overlap, for example one from the timer and one from confirm. If both answer "succeeded", running `onPaySuccess` twice would post the event twice and run `callBack2` twice. I let `onPaySuccess` clear `adapayOrderNo`, and the status answers call it only while that field is non-empty. Clearing it there also covers a payment completed through another channel while a query is still running. An answer of "succeeded" that arrives after the user closed the dialog still counts, as it does today.

The warning dialog can outlive the cashier if a query already under way succeeds while the warning is open. Its `cancelCallBack` therefore checks `isShowing` before it calls `doPay`. The action sits on the cancel button, with the confirm button meaning not to pay. It still has to be checked that `ConfirmDialogModel` does not run `cancelCallBack` when it is closed with the back key, because that would start a payment nobody chose.

The constructor does not change, which matters because both Java and Kotlin screens create this dialog, some with positional arguments and some with a named `callBack2`. Nothing changes in the status request itself: the path, the null parameters and the "succeeded" comparison are kept.

A test should feed the status callback "pending" twice and then "succeeded", and expect three requests and one run of `callBack2`. A second test should give only unsettled answers and expect five requests, one toast and a kept order number. Further cases should cover dismissing or pausing between two queries, two overlapping "succeeded" answers, and confirm with an open result, where `doPay` must not run until the user accepts the warning.

@@ -8,6 +8,8 @@
 package com.prirovik.obnoren.dialog.cashier.dj
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
@@ -56,8 +58,21 @@
     private val callBack2: () -> Unit
 ) : CashierDialogModel({}), LifecycleEventObserver {
     // This is set only on the HuiPay route. While it is non-empty, a resume triggers a status
-    // query, and it is cleared once any status response succeeds.
+    // query and confirm checks the result before paying again. Only onPaySuccess clears it.
     private var adapayOrderNo = ""
+
+    // Number of status queries sent since the last resume, at most HF_QUERY_MAX.
+    private var hfQueryCount = 0
+    private val hfQueryHandler = Handler(Looper.getMainLooper())
+    private val hfQueryRunnable = Runnable { queryHFPayStatus() }
+
+    private companion object {
+        const val HF_QUERY_MAX = 5
+
+        // Milliseconds between an unsettled answer and the next query.
+        const val HF_QUERY_DELAY = 2000L
+    }
+
     override fun show(context: Context) {
         super.show(context)
         // Observing the host lifecycle lets onStateChanged see ON_RESUME when the user returns
@@ -68,17 +83,23 @@
 
     override fun dismiss() {
         super.dismiss()
+        stopHFQuery()
         requestContext().getLifecycleOwner().lifecycle.removeObserver(this)
     }
 
     override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
         if (event == Lifecycle.Event.ON_RESUME) {
             // The query runs only while a HuiPay order is pending and the dialog is still open.
-            // For example, returning from the pay app with adapayOrderNo set sends one status
-            // request.
+            // For example, returning from the pay app with adapayOrderNo set starts a new round
+            // of up to HF_QUERY_MAX status requests.
             if (adapayOrderNo.isNotEmpty() && isShowing) {
+                stopHFQuery()
+                hfQueryCount = 0
                 queryHFPayStatus()
             }
+        } else if (event == Lifecycle.Event.ON_PAUSE) {
+            // Nothing is queried behind another app. The next resume starts a new round.
+            stopHFQuery()
         }
     }
 
@@ -152,10 +173,58 @@
 
     override fun confirmClick() {
         // This pays with the first checked channel. If no data has loaded or no channel is
-        // checked, a toast asks the user to pick one.
+        // checked, a toast asks the user to pick one. While the result of an earlier payment is
+        // open, that result is checked before a new payment starts.
         dataBean.value?.payChannelList?.find { it.checked.get() }?.let {
-            doPay(it.payChannel)
+            if (adapayOrderNo.isEmpty()) {
+                doPay(it.payChannel)
+            } else {
+                checkHFPayBeforeRepay(it.payChannel)
+            }
         } ?: showToast("请选择支付方式")
+    }
+
+    private fun checkHFPayBeforeRepay(payChannel: Int) {
+        // This single query replaces the automatic ones, so a scheduled query is dropped first.
+        stopHFQuery()
+        OkUtil.post("/api/adapay/queryPaymentStatus/$adapayOrderNo", null,
+            object : JsonCallback<ResponseBean<String>>() {
+                override fun showLoadingDialog(): Context {
+                    return requestContext()
+                }
+
+                override fun onSuccess(bean: ResponseBean<String>) {
+                    if ("succeeded" == bean.data) {
+                        onHFPaySucceeded()
+                    } else {
+                        askRepay(payChannel)
+                    }
+                }
+
+                override fun onError(e: Exception) {
+                    super.onError(e)
+                    // A failing status query must not keep the user from paying another way.
+                    askRepay(payChannel)
+                }
+            })
+    }
+
+    private fun askRepay(payChannel: Int) {
+        // Another query may have finished the payment in the meantime.
+        if (adapayOrderNo.isEmpty() || !isShowing) {
+            return
+        }
+        // Only the cancel choice pays again, and only if the cashier is still open by then.
+        ConfirmDialogModel(
+            message = "上一笔支付的结果尚未确认，重新支付可能会重复付款",
+            cancelText = "重新支付",
+            confirmText = "暂不支付",
+            cancelCallBack = {
+                if (isShowing) {
+                    doPay(payChannel)
+                }
+            }
+        ).show(requestContext())
     }
 
     private fun doPay(payChannel: Int) {
@@ -271,22 +340,56 @@
     }
 
     private fun queryHFPayStatus() {
-        // A successful response clears adapayOrderNo, so later resumes send no further query. Only
-        // data "succeeded" counts as paid; any other state leaves the dialog open with no message.
+        // Only data "succeeded" counts as paid. Any other state may still change, so adapayOrderNo
+        // is kept and the query is repeated. A failed request is not repeated before the next
+        // resume or confirm.
+        hfQueryCount++
         OkUtil.post("/api/adapay/queryPaymentStatus/$adapayOrderNo", null,
             object : JsonCallback<ResponseBean<String>>() {
                 override fun onSuccess(bean: ResponseBean<String>) {
-                    adapayOrderNo = ""
                     if ("succeeded" == bean.data) {
-                        onPaySuccess()
+                        onHFPaySucceeded()
+                    } else {
+                        retryHFQuery()
                     }
                 }
             })
+    }
+
+    private fun retryHFQuery() {
+        // The answer may arrive after the payment is finished, the dialog is closed or the host
+        // has left the foreground. None of these cases needs another query or a toast.
+        if (adapayOrderNo.isEmpty() || !isShowing) {
+            return
+        }
+        val hostState = requestContext().getLifecycleOwner().lifecycle.currentState
+        if (!hostState.isAtLeast(Lifecycle.State.RESUMED)) {
+            return
+        }
+        // At most one query is scheduled at a time, even if two answers overlap.
+        stopHFQuery()
+        if (hfQueryCount < HF_QUERY_MAX) {
+            hfQueryHandler.postDelayed(hfQueryRunnable, HF_QUERY_DELAY)
+        } else {
+            showToast("暂未查询到支付结果，如已付款请勿重复支付")
+        }
+    }
+
+    private fun stopHFQuery() {
+        hfQueryHandler.removeCallbacks(hfQueryRunnable)
+    }
+
+    private fun onHFPaySucceeded() {
+        // Two overlapping queries can both report success, but only the first one may finish.
+        if (adapayOrderNo.isNotEmpty()) {
+            onPaySuccess()
+        }
     }
 
      fun onPaySuccess() {
         // A MessageEvent with code 3032 is posted to the default EventBus, and the dialog closes
-        // before callBack2 runs.
+        // before callBack2 runs. Clearing adapayOrderNo makes later status answers ineffective.
+        adapayOrderNo = ""
         EventBus.getDefault().post(MessageEvent<Any>(3032))
         showToast("支付成功")
         dismiss()
